The shop coupon picker repeats itself in several spots, so small changes have to be made more than once. Ending the refresh and load-more indicators is written out in three places. The two ways of opening the screen each spell out the same shared extras. Reporting a choice and joining the goods and type ids also carry doubled steps. Please tidy this so each rule is stated once and one copy cannot drift from another. Nothing should change for callers or users: same launch signatures and extras, same coupon query values, same paging, same callback results.

The screen works as it stands, and what bothers me is how often it says the same thing. The pair `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()` appears in `onEnd` and twice more in `onLoadMore`. Anyone who adds a step to the end of loading, or swaps one of those calls, has to find all three spots, and a missed one would leave an indicator running in just one situation, which is easy to overlook.

The smallest cure is one private method, `stopLoadIndicators`, that makes both calls in the same order as today. It sits right after the request field whose callback uses it. That field is initialised with an anonymous class, but the method is only called when `onEnd` runs, so its position in the class has no effect on behaviour. Both indicators are still ended together, because `onEnd` does not distinguish a refresh from a load-more.

In `onLoadMore` the two copies come from two separate reasons to stop: no response has arrived yet, or there are no further pages. Both reasons end in the same action, so they belong in one condition. I fold the null check into the paging test with `&&`, which short-circuits, so `currentInfo.total` is never read while `currentInfo` is null. The early return goes away, and the method becomes a plain choice between asking for the next page and stopping.

Some values confirm this. With total 25, `current_page` 2 and `per_page` 10, the present comparison is 25 > 20, so page 3 is requested with type 1, and the combined condition gives the same answer. With total 20 it is 20 > 20, which is false, and both forms stop the indicators. With `currentInfo` null, the present code stops and returns, while the new condition is false at its first half and lands in the same stopping branch. The comparison stays strict, since changing it would ask for a page that does not exist.

When a coupon is tapped, the callback is invoked in two branches that differ only in the argument: the tapped coupon if `isSelect` is true, a fresh `CouponItem` otherwise. A single call with a conditional argument says that more directly. It remains inside the same `try`, after `notifyDataSetChanged`, so the order of events is the same, and an exception from the callback is still swallowed as it is now. I leave that empty catch alone, because altering it would be a change in behaviour and not a tidy-up.

The loop over `items` builds two comma-separated strings, and the rule for where a comma goes has its own nested block with one append per string. Choosing the separator before each element, empty for the first and a comma afterwards, lets each string be built by one statement. For goods ids 7 and 9, the present loop goes from "7" to "7," to "7,9", and the new one goes from "7" to "7,9". An array of one gives "7" either way, and an empty array leaves both strings as they were before the loop.

I considered using a library join or a `StringBuilder`, but there are two parallel strings over what is probably a short list of goods, so either would add more machinery than it saves. One detail needs care: `+=` with a null id writes the text "null" into the string, and `separator + items[i].goods_id` does exactly the same. That may not be pretty, but it is the form the query takes today, and a refactor is not the place to alter query values.

That same detail is why I do not make the single-item `StartActivity` delegate to the array one, tempting as it looks. A lone item is sent under "OrderGoodItem" and an array under "orderGoodItems", and the receiving side probably takes the lone item's ids as they are, without concatenation. Wrapping it in an array would send a null id through the loop and turn it into text. So I share only what is truly common: a private `createCouponIntent` fills in `total`, `cop_f` and `OrderBottomItem`, and each overload adds its own goods extra and stores its callback first, as before.

Leaving `putExtra` for the goods in the overloads has a second benefit: the compiler picks the same variant it picks now, since the argument keeps its declared type. Both public signatures are untouched. `OrderBottomView` opens this screen with an array of goods, and `ConfirmOrderJobTest` checks the component class of the launched intent; both still get an intent aimed at `ShopCouponActivity` with the same keys and values.

A test worth having would launch through each overload and compare the extras, then check the joined ids for zero, one and two goods. For paging, it should cover no response, total 20 and total 25 with the numbers above, asserting whether a request goes out. For the tap, it should pin that a selection delivers the tapped coupon and a second tap delivers an empty one. All of these should pass before and after the change, which is the point of it.

@@ -65,12 +65,18 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-
+            stopLoadIndicators();
         }
 
     });
+
+    /**
+     * Ends the refresh and the load-more indicator together, whichever of them is showing.
+     */
+    private void stopLoadIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,7 @@
                     }
                     shopCouponAdapter.notifyDataSetChanged();
                     // A deselection is reported as a new, empty CouponItem.
-                    if (couponItem.isSelect) {
-                        OnShopCouponCallBack.onShopCoupon(couponItem);
-                    } else {
-                        OnShopCouponCallBack.onShopCoupon(new CouponItem());
-                    }
+                    OnShopCouponCallBack.onShopCoupon(couponItem.isSelect ? couponItem : new CouponItem());
                 } catch (Exception e) {
                 }
             }
@@ -128,19 +130,13 @@
             @Override
             public void onLoadMore() {
                 // With no response yet there is no page data, so it only stops the indicators.
-                if (currentInfo == null) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    return;
-                }
                 // For example, with total 25, current_page 2 and per_page 10, page 3 is requested.
                 // With total 20 loading stops.
-                if (currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
                     memberOrderCouponListGet.page = currentInfo.current_page + 1;
                     memberOrderCouponListGet.execute(context, false, 1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadIndicators();
                 }
             }
         });
@@ -171,12 +167,9 @@
             OrderGoodItem items[] = (OrderGoodItem[]) getIntent().getSerializableExtra("orderGoodItems");
             if(items != null){
                 for(int i  = 0;i < items.length;i++){
-                    goods_id += items[i].goods_id;
-                    type_id += items[i].parenTid;
-                    if(i != items.length - 1){
-                        goods_id += ",";
-                        type_id += ",";
-                    }
+                    String separator = i == 0 ? "" : ",";
+                    goods_id += separator + items[i].goods_id;
+                    type_id += separator + items[i].parenTid;
                 }
             }
         }
@@ -197,11 +190,22 @@
      */
     public static void StartActivity(Context context, float total, float cop_f, OrderGoodItem item, OrderBottomItem bottomItem, OnShopCouponCallBack onShopCouponCallBack) {
         OnShopCouponCallBack = onShopCouponCallBack;
-        context.startActivity(new Intent(context, ShopCouponActivity.class).putExtra("OrderGoodItem", item).putExtra("total", total).putExtra("cop_f", cop_f).putExtra("OrderBottomItem", bottomItem));
+        context.startActivity(createCouponIntent(context, total, cop_f, bottomItem).putExtra("OrderGoodItem", item));
     }
     public static void StartActivity(Context context, float total, float cop_f, OrderGoodItem items[], OrderBottomItem bottomItem, OnShopCouponCallBack onShopCouponCallBack) {
         OnShopCouponCallBack = onShopCouponCallBack;
-        context.startActivity(new Intent(context, ShopCouponActivity.class).putExtra("orderGoodItems", items).putExtra("total", total).putExtra("cop_f", cop_f).putExtra("OrderBottomItem", bottomItem));
+        context.startActivity(createCouponIntent(context, total, cop_f, bottomItem).putExtra("orderGoodItems", items));
+    }
+
+    /**
+     * Builds the intent with the extras that both StartActivity overloads send. Each overload adds
+     * its own goods extra.
+     */
+    private static Intent createCouponIntent(Context context, float total, float cop_f, OrderBottomItem bottomItem) {
+        return new Intent(context, ShopCouponActivity.class)
+                .putExtra("total", total)
+                .putExtra("cop_f", cop_f)
+                .putExtra("OrderBottomItem", bottomItem);
     }
 
     /**
